Each row in the mail template list shows how often the template has been used, but the rows only ever appear in the order they were received. In a long list, finding the popular templates means scrolling and comparing counts by eye.

Let the user tap the total count text to put the most used templates first, and tap again to return to the received order. While the list is ordered by usage, the count text should end with a down arrow. Each switch should return the list to the top. The choice should survive reloads and screen recreation. The initial order stays as it is.

Today `setTemplates` hands the list it receives straight to `adapter.setNewData`, writes `templates.size` into `tvTotal`, and sets the visibility of `llNoData`. The order on screen is therefore whatever order arrives. Each row already binds a usage count, so the information needed to rank the templates is on screen, but the user has no way to act on it.

The need is a second ordering that the user can reach from this screen. `tvTotal` is the natural place to tap, because it describes the whole list and currently only displays text. A dedicated button or menu would be easier to discover, but it would need layout and string resources, which is a much larger change than a small ordering option deserves. The drawback is that nothing announces the gesture beforehand, so at least the result should be visible once it is active.

For that feedback I append a down arrow to the count text while the usage order is on. The text itself still comes from `R.string.mail_template_count`, and in the received order it is exactly that string, as now. An arrow needs no translation, and it tells the user that the order on screen is not the default one.

Returning to the received order requires that order to be kept somewhere. The adapter cannot serve as the source, because once it has been given a sorted list, the original sequence is lost. I therefore keep the last received list in `loadedTemplates` and derive what the adapter shows from it each time. The alternative is to fetch again on every tap, but that would cost a request and a wait for data the fragment already has.

Sorting uses `sortedByDescending` on `times`. It returns a new list, so the received one is not disturbed, and it is stable, so templates with equal counts keep their received order relative to each other. This matters for new templates, where many counts may well be equal. I assume `times` is numeric, as a usage count probably is. That is worth checking in `MailTemplate`, because a string would sort "9" above "10".

Take three templates received as A with 3 uses, B with 10 and C with 3. The present lines show A, B, C, and no action changes that. With the new lines the first display is still A, B, C. One tap on the count gives B, A, C, with the arrow after the count text, and a second tap gives A, B, C without the arrow. The count is formatted with 3 in every case, because it is taken from the size of the list and not from its order.

A tap can arrive before any templates have. If I rendered an empty list at that point, `llNoData` would become visible and the count would read as zero while a load may still be running. So `toggleOrder` returns early while `loadedTemplates` is null, and it leaves the flag alone as well. This case is real for `SearchTemplateFragment`, which extends this class and has an empty `loadData`, so it can sit without results until a search is made. An empty result that has actually arrived is different: tapping then only switches the arrow, and the empty view stays visible.

The choice has to outlast a new result. `setTemplates` stores the list and calls `showTemplates`, which reads `mostUsedFirst`, so a reload or another search is displayed in the order the user picked. Resetting the flag on each load would be simpler to explain, but a user who wants popular templates first would have to tap again after every refresh.

Recreation of the screen is handled with the fragment's saved state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back, falling back to false when there is no saved bundle. I read it before calling `super.onCreate`, so that anything the base class may start there already sees the right value. I do not save the templates themselves, since the list is probably loaded again when the view is rebuilt. Writing the flag into the arguments would also be possible, but those describe how the fragment was created, and this is a choice made later.

After a switch the list scrolls to position 0. Replacing the data does not promise to move the scroll position, so a user halfway down would otherwise see unrelated rows change underneath and miss the templates that have just come to the front. The scroll belongs only in `toggleOrder`. An ordinary load through `setTemplates` does not ask for it, so loading keeps its present scrolling behaviour. The tap listener is attached in `initViews`, next to the adapter, so it is set again whenever the view is built.

Reordering makes it important that a tapped row still opens the right template. The position reported by a click refers to the displayed list, so the click handlers have to look the template up in the adapter's data and not in `loadedTemplates`. I keep that list private and use it only for rendering, and it is worth confirming that both handlers go through the adapter. Callers are not affected otherwise: `TemplateActivity` creates its fragments with `newInstance(0)` and `newInstance(1)`, and neither that function nor `type` changes.

A test should pass in templates with counts 3, 10 and 3 and check the received order first, then the usage order with the two equal counts in their original sequence, and then the received order again. It should check that the arrow appears only in the usage order. Further cases should call `setTemplates` again while the usage order is on, recreate the fragment and reload, and tap before any data has arrived, expecting `llNoData` to keep its visibility. Opening the first row after a switch should lead to the template with 10 uses.

@@ -3,7 +3,9 @@
  * presenter to fetch templates for that type, and the presenter calls setTemplates, which fills
  * the adapter, the count text and the empty view. Tapping a row or its preview area opens the
  * preview screen with the template's id, and tapping its use area opens the add-mail screen with
- * that id. Subclasses may override createTemplatePresenter to supply a different presenter.
+ * that id. Tapping the count text switches the rows between the order they were received in and
+ * most used first. Subclasses may override createTemplatePresenter to supply a different
+ * presenter.
  */
 package com.selnetor.scrm.ui.marketing.mail.template.list.fragment
 
@@ -26,6 +28,12 @@
 
     companion object {
 
+        // The saved state key for the order the user picked.
+        private const val KEY_MOST_USED_FIRST = "mostUsedFirst"
+
+        // A down arrow, shown after the count text while the most used templates come first.
+        private const val MOST_USED_MARK = "\u2193"
+
         /**
          * The type goes into the bundle under "type", the same key the lazy type property reads
          * back.
@@ -41,6 +49,13 @@
     val type: Int by lazy {
         arguments?.getInt("type") ?: 0
     }
+
+    // The templates in the order they were received, or null until the first list arrives. The
+    // adapter may hold a sorted copy, so this is what the received order is restored from.
+    private var loadedTemplates: List<MailTemplate>? = null
+
+    // This is switched by tapping the count text. It applies to every list shown afterwards.
+    private var mostUsedFirst = false
 
     // This is created on first access, from initViews or setTemplates. Each row binds the title,
     // usage count, description and thumbnail, and the fragment is registered for both kinds of
@@ -78,6 +93,17 @@
 
     protected open fun createTemplatePresenter() = TemplatePresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before the super call, so anything started there sees the right order.
+        mostUsedFirst = savedInstanceState?.getBoolean(KEY_MOST_USED_FIRST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOST_USED_FIRST, mostUsedFirst)
+    }
+
     override fun initContentView() = R.layout.fragment_mail_template
 
     override fun initVariables() {
@@ -92,16 +118,37 @@
 
         // The adapter is attached here, so rows can only appear once initViews has run.
         recyclerView.adapter = adapter
+
+        // The count text doubles as the switch for the row order.
+        tvTotal.setOnClickListener { toggleOrder() }
     }
 
-    // The presenter calls this only with a non-null list. setNewData replaces the previous rows
-    // instead of appending to them.
+    // The presenter calls this only with a non-null list. The list is kept as received and shown
+    // in the order the user picked.
     override fun setTemplates(templates: List<MailTemplate>) {
-        // adapter data
-        adapter.setNewData(templates)
+        loadedTemplates = templates
+        showTemplates(templates)
+    }
+
+    private fun toggleOrder() {
+        // Before the first list arrives there is nothing to reorder, and showing an empty list
+        // would bring up the empty view too early.
+        val templates = loadedTemplates ?: return
+        mostUsedFirst = !mostUsedFirst
+        showTemplates(templates)
+
+        // The rows that moved to the front should be the ones the user sees.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // setNewData replaces the previous rows instead of appending to them.
+    private fun showTemplates(templates: List<MailTemplate>) {
+        // adapter data, the sort is stable, so equal usage counts keep the received order
+        adapter.setNewData(if (mostUsedFirst) templates.sortedByDescending { it.times } else templates)
 
         // statistics template count
-        tvTotal.text = resources.getString(R.string.mail_template_count, templates.size)
+        val total = resources.getString(R.string.mail_template_count, templates.size)
+        tvTotal.text = if (mostUsedFirst) "$total $MOST_USED_MARK" else total
 
         // no data
         llNoData.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
